The club tests only cover the happy path of sharing a post. A camera picture is taken and storage is allowed, or a gallery stream is picked with storage granted up front. Nothing pins down what the share screen does when the user backs out of the camera, backs out of the gallery, or refuses the storage permission. A slip in any of these would either upload a post the user never meant to send or crash on a missing result. I want the cancelled and refused paths covered as well: each must leave the screen open and put nothing on the server. After a refusal, allowing storage on the next send must upload the picture the user already took.

Two tests exercise the share screen today. sharePostUploadsPictureAndListsIt taps the first cell of noScrollgridview and picks dialog item 0 (拍照). It reads the file path from the camera intent's MediaStore.EXTRA_OUTPUT, writes an 8x8 PNG there, and hands back RESULT_OK with no data. It then taps send and answers the WRITE_EXTERNAL_STORAGE request with PERMISSION_GRANTED. shareAsksForAPictureFirstAndSendsOneWithoutAPathFromTheGallery grants storage up front. It sees the 请先选择照片 toast on an empty send, then picks dialog item 1 (从相册选择) and returns RESULT_OK with a content URI whose bytes come only from a registered stream. Both tests wait for the screen to finish and compare the stored bytes with what was picked.

Every result these tests hand back is RESULT_OK, and every permission answer is a grant. That leaves three user actions without a check. The user can back out of the camera or of the gallery, which gives RESULT_CANCELED, and from the gallery the data intent is null as well. The user can also refuse storage. If the screen only looks at the file named in the camera intent and not at the result code, a cancelled camera could still count as a picture. If it calls getData on the result intent without checking the code, a cancelled gallery pick crashes. If it uploads whatever the permission answer is, a refusal still sends the post. None of this would show up in the suite.

The camera case deserves a closer look. The app chooses the output file itself, and that path may well be stable from one shot to the next. A file left behind from an earlier picture would then make a cancelled shot look like a real one to a screen that tests for the file's existence. Robolectric probably gives each test fresh storage, so the test cannot rely on a stale file being there. What it can pin down is the rule: a cancelled result adds no picture. Sending right after it must show 请先选择照片, exactly as the gallery test sees before any pick.

Before adding cases I want the repeated steps out of the bodies, because the new tests need them three or four times. The tap on the first cell, the dialog pick and the lookup of the started intent become one helper, choose, taking the dialog item (0 for 拍照, 1 for 从相册选择) and returning the intent. Writing the PNG to the named file and handing back the RESULT_OK becomes takePhoto, which returns the File so callers can compare bytes. Checking that storage was the permission asked for and answering it with a given result becomes answerStorage. The lookup of stored bytes becomes stored. It takes the name after "imgUrl=" (seven characters) in the post's image URL, so for "/nevs-api/showimage?imgUrl=3f7fbf.png" it reads server.files under "3f7fbf.png".

Folding the two existing tests onto these helpers must not loosen them. The camera test keeps its order of steps: choose item 0, write the PNG, return RESULT_OK with null data, send, and answer storage. answerStorage still asserts that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE before answering, so that check is kept. The gallery test still receives its result on the intent started by item 1, with the picked URI as data. Both still compare the stored bytes exactly through assertArrayEquals. The only change to the PNG is that the camera helper builds the BufferedImage inline instead of in a local named image. The bytes written are the same.

To prove that nothing was sent I need a negative check against the shared server. Posts live across tests, so counting server.posts before and after would be fragile. Any other stray upload finishing in between would skew the count. The file's own convention fixes this: the post texts these share tests use carry a nanoTime suffix and are therefore unique. assertNotPosted walks server.posts and fails if any message equals the test's text. I run it after settle(), so a late upload would already have landed and the list is not being appended to while I iterate.

The cancelled camera test logs in, opens the share screen from the post list and grants storage up front. That way a missing upload cannot be blamed on the permission. It sets a text like 取消拍照 followed by the nanoTime, picks item 0 and hands back RESULT_CANCELED with null data. Today no test does this. Under the new test the send tap must show 请先选择照片, and after settling the screen is not finishing and no post carries the text. The cancelled gallery test is the same with item 1. The null data intent there is the point: it is exactly what a real gallery returns on back.

The refused permission test is the most useful of the three, because it continues past the refusal. It takes a real photo through takePhoto, taps send, and answers the storage request with PERMISSION_DENIED. After settling, the screen must still be open and the text must be absent from the server. The user then taps send again and answers PERMISSION_GRANTED. The screen must finish, the newest server post must carry the text, and its stored bytes must equal the photo file's. This pins down two things at once. A refusal sends nothing. It also does not throw away the picture the user took, since a second attempt uploads the same bytes without re-shooting.

One limit of answerStorage is worth stating. It checks the last requested permission, and Robolectric keeps only the latest request. So on the second send it cannot tell a fresh request from the first one still being the latest. The test therefore claims only that the retry ends in the upload once storage is allowed, not that the screen asks twice. The shadow application never granted storage in this test, so the screen probably does ask again. I leave that unasserted rather than pretend to check it.

I deliberately assert no toast after the refusal. Nothing in the current tests shows what the screen says when storage is refused, and asserting an invented message would tie the test to text the app may not show. The same caution applies to ordering. I do not know whether the screen checks for a picture before or after the permission, so the refusal test takes a picture first. That way the outcome depends only on the permission answer.

I considered driving the camera with a written file and then RESULT_CANCELED, to provoke the stale-file case directly. That would mix two causes in one test. A plain cancelled result with nothing written already fails if the screen ignores the code, as long as something exists at the path. Keeping the cases separate keeps each failure readable. A dedicated stale-file case can come later if the file path turns out to be fixed.

No new imports are needed. Activity.RESULT_CANCELED, PackageManager.PERMISSION_DENIED, File, ImageIO, BufferedImage, AlertDialog, ShadowDialog and ShadowToast are all already imported. GridView stays in use in nearby() and the post list test. The helpers are private to this class, and AppTest's helpers are called exactly as the existing tests call them.

The class comment at the top describes the share coverage as a camera or gallery picture. I extend it to say that cancelled picks and a refused permission send nothing. I also note that the nanoTime suffixes are what let a test show its text never reached the server, because the new negative check rests on that convention.

The resulting cases fail cleanly if the screen treats a cancelled camera as a picture or crashes on a null gallery result. They also fail if it uploads after a refusal or forgets the photo between a refusal and an allowed retry. The two existing share tests keep every assertion they had.

@@ -1,9 +1,11 @@
 /*
  * Walks the car club screens against the test server: the hub, the paged post list with its detail
- * and gallery, sharing a post with a camera or gallery picture, the nearby-owners search by brand
- * and sex, following, and the friend list. Accounts and posts live on the shared server across
- * tests. So tests clear follows first and give new posts nanoTime suffixes to keep their text
- * unique. Tests that race the server hold its monitor, so replies wait until the user's scrolls
+ * and gallery, sharing a post with a camera or gallery picture (and sending nothing when the pick
+ * is cancelled or storage is refused), the nearby-owners search by brand and sex, following, and
+ * the friend list. Accounts and posts live on the shared server across tests. So tests clear
+ * follows first and give new posts nanoTime suffixes to keep their text unique, which also lets a
+ * test show that its text never reached the server. Tests that race the server hold its monitor,
+ * so replies wait until the user's scrolls
  * and pulls are done. Row views are checked both as shown and after rebinding, to catch state left
  * over from a recycled row.
  */
@@ -166,6 +168,46 @@
         assertNull(head.getDrawable());
     }
 
+    /** Taps the first picture cell and picks a dialog item, 0 拍照 or 1 从相册选择; returns the intent it started. */
+    private static Intent choose(Activity share, int item) {
+        GridView cells = share.findViewById(R.id.noScrollgridview);
+        cells.performItemClick(cells.getChildAt(0), 0, 0);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+        return shadowOf(share).getNextStartedActivity();
+    }
+
+    /** Takes a camera picture: an 8x8 PNG in the file the camera intent names, then a RESULT_OK. */
+    private static File takePhoto(Activity share) throws Exception {
+        // the camera writes its picture to the file the app named
+        Intent camera = choose(share, 0); // 拍照
+        // The camera intent's output URI names the file. The test writes an 8x8 PNG there after
+        // creating the folders.
+        File photo = new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
+        photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", photo);
+        // The camera result carries no data, so the screen must read the file it named itself.
+        shadowOf(share).receiveResult(camera, Activity.RESULT_OK, null);
+        return photo;
+    }
+
+    /** Checks that storage is the permission the screen asked for, and answers it with the result. */
+    private static void answerStorage(Activity share, int result) {
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
+        share.onRequestPermissionsResult(shadowOf(share).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{result});
+    }
+
+    /** The bytes the server stored for a post, looked up by the name after "imgUrl=" in its image URL. */
+    private byte[] stored(NevsApiServer.Post post) {
+        // "imgUrl=" is 7 characters long.
+        return server.files.get(post.imageurl.substring(post.imageurl.indexOf("imgUrl=") + 7));
+    }
+
+    /** Fails if a post on the server carries the text, which only the calling test used. */
+    private void assertNotPosted(String text) {
+        for (NevsApiServer.Post post : server.posts) assertFalse(text.equals(post.message));
+    }
+
     @Test
     public void sharePostUploadsPictureAndListsIt() throws Exception {
         logIn("13800000001");
@@ -173,34 +215,59 @@
         Activity share = tap(list, R.id.rl_top_right);
         String text = "晒车" + System.nanoTime();
         ((TextView) share.findViewById(R.id.et_message)).setText(text);
-        GridView cells = share.findViewById(R.id.noScrollgridview);
-        cells.performItemClick(cells.getChildAt(0), 0, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // 拍照
-        // the camera writes its picture to the file the app named
-        Intent camera = shadowOf(share).getNextStartedActivity();
-        // The camera intent's output URI names the file. The test writes an 8x8 PNG there after
-        // creating the folders.
-        File photo = new File(camera.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath());
-        photo.getParentFile().mkdirs();
-        BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        ImageIO.write(image, "png", photo);
-        // The camera result carries no data, so the screen must read the file it named itself.
-        shadowOf(share).receiveResult(camera, Activity.RESULT_OK, null);
+        File photo = takePhoto(share);
         share.findViewById(R.id.rl_top_right).performClick();
         // the storage permission is asked for first; the user allows it
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(share).getLastRequestedPermission().requestedPermissions[0]);
-        share.onRequestPermissionsResult(shadowOf(share).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(share, PackageManager.PERMISSION_GRANTED);
         // A finished share screen marks the end of the upload.
         waitFor(share::isFinishing);
         NevsApiServer.Post post = server.posts.get(server.posts.size() - 1);
         assertEquals(text, post.message);
-        // The stored file is looked up by the name after "imgUrl=", which is 7 characters, in the
-        // post's image URL. Its bytes must equal the photo's.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), server.files.get(post.imageurl.substring(post.imageurl.indexOf("imgUrl=") + 7)));
+        // The stored bytes must equal the photo's.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(post));
         back(list);
         // Back on the list, the new post must reach the first row.
         waitFor(() -> list(list).getChildCount() > 0 && text.equals(((TextView) list(list).getChildAt(0).findViewById(R.id.tv_text)).getText().toString()));
+    }
+
+    @Test
+    public void aRefusedStoragePermissionSendsNothingUntilItIsAllowed() throws Exception {
+        logIn("13800000001");
+        Activity share = tap(posts(), R.id.rl_top_right);
+        String text = "拒绝" + System.nanoTime();
+        ((TextView) share.findViewById(R.id.et_message)).setText(text);
+        File photo = takePhoto(share);
+        share.findViewById(R.id.rl_top_right).performClick();
+        // the user refuses storage: the screen stays open and nothing reaches the server
+        answerStorage(share, PackageManager.PERMISSION_DENIED);
+        settle();
+        assertFalse(share.isFinishing());
+        assertNotPosted(text);
+        // The user taps send again and allows storage this time; the picture taken before is sent.
+        share.findViewById(R.id.rl_top_right).performClick();
+        answerStorage(share, PackageManager.PERMISSION_GRANTED);
+        waitFor(share::isFinishing);
+        NevsApiServer.Post post = server.posts.get(server.posts.size() - 1);
+        assertEquals(text, post.message);
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), stored(post));
+    }
+
+    @Test
+    public void aCancelledCameraLeavesNothingToSend() {
+        logIn("13800000001");
+        Activity share = tap(posts(), R.id.rl_top_right);
+        // The permission is granted up front, so only the missing picture can hold the post back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String text = "取消拍照" + System.nanoTime();
+        ((TextView) share.findViewById(R.id.et_message)).setText(text);
+        // The user backs out of the camera, so the screen must not count its named file as a picture.
+        shadowOf(share).receiveResult(choose(share, 0), Activity.RESULT_CANCELED, null); // 拍照
+        share.findViewById(R.id.rl_top_right).performClick();
+        // Sending then shows the pick-a-photo toast, as before any pick.
+        assertTrue(ShadowToast.showedToast("请先选择照片"));
+        settle();
+        assertFalse(share.isFinishing());
+        assertNotPosted(text);
     }
 
     @Test
@@ -220,17 +287,30 @@
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
         // The resolver serves the PNG bytes for this URI, with no file path behind it.
         shadowOf(share.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
-        GridView cells = share.findViewById(R.id.noScrollgridview);
-        cells.performItemClick(cells.getChildAt(0), 0, 0);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1); // 从相册选择
         // The gallery's result carries the picked URI as its data.
-        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(share).receiveResult(choose(share, 1), Activity.RESULT_OK, new Intent().setData(picked)); // 从相册选择
         share.findViewById(R.id.rl_top_right).performClick();
         waitFor(share::isFinishing);
         NevsApiServer.Post post = server.posts.get(server.posts.size() - 1);
         assertEquals(text, post.message);
         // The uploaded bytes must equal the stream's bytes exactly.
-        assertArrayEquals(png.toByteArray(), server.files.get(post.imageurl.substring(post.imageurl.indexOf("imgUrl=") + 7)));
+        assertArrayEquals(png.toByteArray(), stored(post));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesNothingToSend() {
+        logIn("13800000001");
+        Activity share = tap(posts(), R.id.rl_top_right);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String text = "取消相册" + System.nanoTime();
+        ((TextView) share.findViewById(R.id.et_message)).setText(text);
+        // Backing out of the gallery gives no data at all; the screen must take it as no pick.
+        shadowOf(share).receiveResult(choose(share, 1), Activity.RESULT_CANCELED, null); // 从相册选择
+        share.findViewById(R.id.rl_top_right).performClick();
+        assertTrue(ShadowToast.showedToast("请先选择照片"));
+        settle();
+        assertFalse(share.isFinishing());
+        assertNotPosted(text);
     }
 
     /** Opens nearby owners from the home grid's tile 6, once the brands are stored. */
